The tip calculator splits a check to the exact cent. With 57.50 over two people it shows 28.75 each, and a three-way split can leave one person paying a cent more than the others. Groups usually want to hand over whole amounts. I'd like a switch next to the split control that rounds every share up to the next whole currency unit. The tip and total should then grow to match the rounded shares, and the emailed receipt should say that the shares were rounded. The switch should survive a screen rotation.

Today `calculate` parses the check amount and tip percentage, computes `TipAmount` and `total`, and writes both straight into `tipAmountEdit` and `totalAmount`. It then splits the total. `itemAmount` is the total floored to whole cents per share. `remainder` counts the cents left over, and the row loop gives one extra cent to each of the first `remainder` rows. That split is exact to the cent, but nothing lets the group pay in round figures. Rounding shares up is the most common thing people do by hand after reading such a screen. The app already owns the split, so it should offer it.

The option only makes sense if the tip and total shown agree with the rounded shares. Today the tip and total texts are set before the split is computed, so I have to reorder that part of `calculate`. First compute the raw tip and total. Then decide how the shares come out. Only after that format and display the tip and total. When rounding is off, the order changes but the values do not: the same floor and the same remainder as before, and the same texts.

When rounding is on, I work in cents to avoid float drift. `Math.round(total * 100)` gives the total in cents. A small static helper returns the smallest whole unit that covers the total once per share: the ceiling of total cents divided by `splitWays * 100`, using the usual `(a + b - 1) / b` integer form. Each share becomes that whole amount, and `remainder` is forced to 0, so no row gets an extra cent. The total becomes share times `splitWays`. The tip becomes the new total minus `checkAmount`, so the overage is shown as extra tip, which is what a rounded-up share really is.

Take a 50.00 check at 15 split two ways. Today the tip is 7.50, the total 57.50, and both rows show 28.75. With rounding on, the total is 5750 cents, the divisor is 200, and (5750 + 199) / 200 = 29. Each row shows 29.00, the total becomes 58.00, and the tip reads 8.00. For a total of 10.00 over three, today's rows read 3.34, 3.33 and 3.33. With rounding on, (1000 + 299) / 300 = 4, so every row shows 4.00 and the total is 12.00.

The edge cases behave. A zero check gives 0 cents, and (0 + 99) / 100 is 0, so shares stay 0.00 and the tip stays 0.00. A total that is already a whole multiple, such as 58.00 over two, gives (5800 + 199) / 200 = 29 with no change. One share just rounds the total itself up to the next whole unit. "Whole currency unit" means the integer part of the amount, which fits the two-decimal model the existing floor already assumes.

For the control I considered a third spinner or a menu item. The split area is a `TableLayout` that already holds the split label and spinner, so a `CheckBox` in its own `TableRow` at the end of `splitTable` keeps the option beside what it modifies. The layout XML is not mine to change here, so I build it in code the same way `calculate` builds item rows. Its label is a literal, like the existing `splitAmount.setPrompt("Ways")`. I create it with the activity rather than the application context so the widget picks up the activity theme, and I colour it with `ThemeManager.getListTextColorTitle()` like the other split-table text.

The checked state lives in a boolean field, `roundUpShares`, which `calculate` reads. I set the box's checked state before attaching its listener, so building the screen does not trigger an extra pass. The listener stores the new state and calls `calculate`, in line with the header comment's rule that every input change recalculates. The first `calculate` near the end of `onCreate`, before the utility bar is set up, still runs after the field has its value, so nothing about the initial pass changes. It still ends in the catch block while `tipPercVal` is null.

The box is created in code without an id, so the framework will not restore its state on recreation. I save the boolean in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null and default to false otherwise. `AbstractActivity` probably does not widen `onSaveInstanceState`, so a protected override that calls `super` first is safe. The key is used only in this bundle and is not a stored format anything else reads.

The test builds the activity with Robolectric's `buildActivity(...).setup()`. That path calls `onCreate` with a null bundle, so the guard matters. With the default unchecked state, everything that test gets today stays the same.

The receipt must agree with the screen. `setEmailBody` already reads the tip and total back from the displayed text views and the share amounts from the table rows, so the rounded figures flow into the email on their own. The only addition is one line after the "Check split" row saying the shares were rounded, appended only when the option is on. That text contains no `%`, so the four `%s` slots and the closing `String.format` call are unaffected. `checkAmount` is still formatted from the unrounded value, which is correct because the check itself does not change.

I keep the existing floor-and-remainder comments, moved inside the non-rounding branch they describe, and add a comment with the 57.50 example for the rounding branch. The class header also lists what triggers `calculate` and says it reads "all three inputs". Both statements become false, so I update the header to mention the rounding switch as a fourth input and to say that the tip and total follow the rounded shares.

Imports grow by `CheckBox` and `CompoundButton`, in alphabetical place after `AdapterView`, since the listener is `CompoundButton.OnCheckedChangeListener`. The helper is a private static method next to `onSaveInstanceState`, so calculate's loop stays as it is apart from the branch. I do not touch the x buttons, the spinners or the tip listener. Public names stay as they are, and `TAG` is unchanged.

A test should check the box on a 50.00 check at 15 with the split at two. It should then assert that the tip reads 8.00, the total 58.00, and each row 29.00. Unchecking should bring back 7.50, 57.50 and 28.75. A second case should cover the 10.00-over-three layout, where every row shows the same whole amount and no row gets a stray cent. A recreation test should confirm the checked state survives.

One deliberate consequence: with rounding on, the tip field no longer equals the chosen percentage of the check. That is the point of the feature, because the tip absorbs the rounding. The spinner still shows the base percentage the user picked, and turning rounding off restores the exact figures.

@@ -1,8 +1,10 @@
 /*
  * Computes a check's tip, total and per-person split, and keeps an HTML receipt ready for email
  * sharing. Every input change calls calculate: typing the amount, choosing a tip percentage or
- * split count, or tapping a row's x. calculate reads all three inputs, updates the tip and total,
- * rebuilds one row per share, and then rebuilds the email body from those rows. The tip listener
+ * split count, toggling the round-up switch, or tapping a row's x. calculate reads all four
+ * inputs, works out the shares, updates the tip and total to match them, rebuilds one row per
+ * share, and then rebuilds the email body from those rows. When rounding up is on, every share is
+ * raised to the next whole currency unit and the extra is shown as tip. The tip listener
  * must store a numeric string in tipPercVal before calculate can succeed. The background is a
  * configured image loaded through ImageCache, or the theme background when no image is configured.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +71,15 @@
 	private UtilityBar headerBar, utilityBar;
 	private LinearLayout receiptBody;
 	private String name;
+	/**
+	 * Switch in the split table that rounds every share up to a whole currency unit.
+	 */
+	private CheckBox roundUpCheck;
+	/**
+	 * Current state of roundUpCheck, read by calculate and kept across recreation.
+	 */
+	private boolean roundUpShares;
+	private static final String STATE_ROUND_UP = "roundUpShares";
 	
 	/**
 	 * HTML receipt, rebuilt at the end of each successful calculate and handed to the utility bar.
@@ -144,6 +157,25 @@
 		splitAmount.setAdapter(StringHelper.buildPaddedArrayAdapter(this, R.array.calc_split, R.layout.spinner_item, 2));
 		splitAmount.setOnItemSelectedListener(new SplitSelectedListener());
 		splitAmount.setPrompt("Ways");
+
+		// Built in code, so its state is restored by hand from the saved bundle.
+		roundUpShares = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND_UP, false);
+		roundUpCheck = new CheckBox(this);
+		roundUpCheck.setText("Round up each share");
+		roundUpCheck.setTextColor(ThemeManager.getListTextColorTitle());
+		// Set before the listener is attached, so building the screen does not recalculate.
+		roundUpCheck.setChecked(roundUpShares);
+		roundUpCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				roundUpShares = isChecked;
+				calculate();
+			}
+		});
+		TableRow roundUpRow = new TableRow(this);
+		roundUpRow.addView(roundUpCheck);
+		splitTable.addView(roundUpRow);
 
 		itemTable = (TableLayout) findViewById(R.id.item_table);
 
@@ -176,6 +208,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUND_UP, roundUpShares);
+	}
+
+	/**
+	 * Returns the smallest whole currency amount that, paid once per share, covers the total.
+	 * Works in cents: 57.50 over 2 gives (5750 + 199) / 200 = 29.
+	 */
+	private static long roundUpShare(float total, int ways) {
+		long totalCents = Math.round(total * 100);
+		long wayCents = ways * 100L;
+		return (totalCents + wayCents - 1) / wayCents;
+	}
+
 	private void getBackground() {
 		String bgUrl = confMan.getTipcalcBackgroundUrl();
 		ImageCache cache = ImageCache.getInstance();
@@ -222,18 +270,32 @@
 
 			// Example: a 50.00 check at 15 gives a 7.50 tip and a 57.50 total.
 			Float TipAmount = (checkAmount * tipPercentage / 100);
+			Float total = checkAmount + TipAmount;
+
+			Double itemAmount;
+			long remainder;
+			if (roundUpShares) {
+				// Raises each share to the next whole currency unit: 57.50 over 2 gives 29.00 per
+				// share, so the total becomes 58.00 and the tip absorbs the extra 0.50.
+				long wholeShare = roundUpShare(total, splitWays);
+				itemAmount = (double) wholeShare;
+				remainder = 0;
+				total = (float) (wholeShare * splitWays);
+				TipAmount = total - checkAmount;
+			} else {
+				// Floors each share to whole cents: a 10.00 total over 3 gives floor(1000 / 3) / 100 =
+				// 3.33, and the remainder below is round((10.00 - 9.99) * 100) = 1.
+				itemAmount = Math.floor(total * 100 / splitWays) / 100;
+				// Cents left over after an even split; the first rows each get one extra cent
+				remainder = Math.round((total - (itemAmount * splitWays)) * 100);
+			}
+
+			// Shown only after the shares are settled, so the tip and total match the rows.
 			String tipStr = currFormat.format(TipAmount);
 			tipAmountEdit.setText(tipStr);
 
-			Float total = checkAmount + TipAmount;
 			String totStr = currFormat.format(total);
 			totalAmount.setText(totStr);
-
-			// Floors each share to whole cents: a 10.00 total over 3 gives floor(1000 / 3) / 100 =
-			// 3.33, and the remainder below is round((10.00 - 9.99) * 100) = 1.
-			Double itemAmount = Math.floor(total * 100 / splitWays) / 100;
-			// Cents left over after an even split; the first rows each get one extra cent
-			long remainder = Math.round((total - (itemAmount * splitWays)) * 100);
 
 			// Old rows are dropped first, so rows never accumulate across passes.
 			itemTable.removeAllViews();
@@ -333,6 +395,9 @@
 		body.append("<tr><td>Check Amount:</td><td>%s</td></tr>");
 		body.append("<tr><td>Tip Amount:</td><td>%s</td></tr>");
 		body.append("<tr><td colspan='2'>Check split (" + splitWays + ")</td></tr>");
+		if (roundUpShares) {
+			body.append("<tr><td colspan='2'>Shares rounded up to whole amounts</td></tr>");
+		}
 		// One row per split, as the receipt shows it
 		for (int i = 1; i <= itemTable.getChildCount(); i++) {
 			// Child 2 of each row is the amount view, after the number label and the x.
